The partial-delivery sync class reads its table twice over in almost identical code: the method that builds one combined string and the method that builds one string per row each repeat the same open, query, column-copying and close steps. Any new column or change to how a column is escaped has to be made twice, and the two copies can quietly drift apart. I want a single row-reading path that both outputs rely on, with exactly the same XML, row order, escaping and empty-table results as today.

Today abstractGetSincro and abstractGetNodos each call dbAdapter.openForThread(true), run the same dbAdapter.query with entidad.getTable() and entidad.getFields(), walk the cursor from moveToFirst until isAfterLast, and copy ten columns into the object through the setters. The only real difference is what happens to getFormatXml(): one appends it to a String with +=, the other adds it to an ArrayList. Everything else, including the closing of the cursor and then the adapter, is written out twice.

The duplication is not harmless. The column-copying block is about twenty lines of nested getString and getColumnIndex calls, and the two copies are already not quite the same text, since only the one in abstractGetSincro carries the comments explaining why text columns go through Funciones.reemplazarCaracteresXml and why B_RETRASO passes through Funciones.stringToBoolean. Someone adding a column or changing an escaping rule in the commented copy could easily miss the bare one, and then the combined string and the per-row list would describe the same table differently.

The joined string is, by construction, just the per-row strings laid end to end in cursor order. So the cleanest fix is to let abstractGetNodos be the only place that touches the database, and make abstractGetSincro walk the list it returns and append each entry. That removes the second query, the second open and close, and the second copy of the loop in one step, and it makes the relationship between the two outputs explicit rather than something that holds only as long as two loops stay identical.

The other direction suggests itself too: keep a single loop in abstractGetSincro and have abstractGetNodos split its result. That cannot work, because the elements are concatenated with no separator and there is no reliable way to cut them apart again. Another option would be a private method taking some callback per row, but the file has no such pattern and the list already is the natural per-row result, so building the string from the list is simpler.

Inside abstractGetNodos I also pull the column copying out into its own private method, taking the cursor and setting the inherited date and GUID plus vDni, vNom, vObs, vTipoEntr, bRetraso, iBul, fPeso and vBultos. With only one loop left this is not strictly needed for deduplication, but it separates "load the current row into the fields" from "walk the cursor and collect elements", and it gives the explanatory comments that used to live only in abstractGetSincro a single home next to the code they describe. The helper is private, so nothing outside the class can come to depend on it.

For joining I use a StringBuilder and a for-each over the list instead of repeated String +=. It is in java.lang, so no import is needed, and it produces exactly the same characters. If getFormatXml ever returned null, the old += would insert the four characters null, and StringBuilder.append with a null String does the same, so even that odd case keeps its output.

Take a table with two rows whose elements come out of getFormatXml as some string e1 for the first and e2 for the second. Under the present lines abstractGetSincro starts from the empty string and yields e1 followed by e2, and abstractGetNodos yields a list holding e1 then e2. Under the new lines abstractGetNodos still yields that list, and abstractGetSincro appends its entries in order, so it yields e1 followed by e2 again. For an empty table the present abstractGetSincro skips the loop and returns the empty string; the new one gets an empty list, appends nothing and returns the empty string from an empty StringBuilder.

The field state after a call stays as the class comment describes: the fields hold the last row read. The helper is called once per row in the same order as before, so after either method returns, vNom, vDni and the rest hold the values of the final row, or whatever they held before if the table was empty.

The null cursor path also behaves as before. Today, if dbAdapter.query returns null, the if is skipped and cursorSinc.close() throws a NullPointerException in both methods. After the change that close still sits unguarded in abstractGetNodos, and abstractGetSincro reaches it through the call, so the same exception surfaces. Guarding it would be a separate decision and is not what this cleanup is about.

The adapter is opened and closed exactly once per call to either method, as now; abstractGetSincro simply does it through abstractGetNodos instead of on its own. The order of the two closes, cursor first and then adapter, stays, and I move the comment saying so into abstractGetNodos, which is now the only place it happens.

Several comments become false and need mending. The class comment says both readers open the DBAdapter and walk the rows; it now has to say that abstractGetNodos does the walk and abstractGetSincro joins its list. The comment on entidad says both readers pass its table and fields to the query, the comment on the per-row fields says both readers overwrite them, and the constructor comment says each reader opens and closes the adapter; all three now describe the single walk. The javadoc on abstractGetNodos currently says "Same row walk as abstractGetSincro", which reverses the dependency, so it becomes a description of the walk itself, and the javadoc on abstractGetSincro says it appends getFormatXml output per row, which becomes appending the list's entries.

Callers are unaffected. Sincronizacion builds a new SincroEntregaEnviosParcial with its dbAdapter and adds all of getNodos() to its list; getNodos in TipoSincro probably delegates to abstractGetNodos, whose signature, return type and contents do not change. abstractGetSincro keeps its protected signature and its output, and all the public getters and setters remain as they are. abstractGetXml, the NODE value and the attribute order and quoting are not touched, so the stored and transmitted format stays the same.

One thing still to check is whether TipoSincro does any per-call bookkeeping around getSincro and getNodos, for instance marking rows as sent. Because abstractGetSincro calls abstractGetNodos directly rather than the public getNodos, any such wrapper logic in the base class would probably not run twice, but it is worth confirming when reading TipoSincro.

A test should pin down that for a table of several rows the string from abstractGetSincro equals the concatenation of the list from abstractGetNodos in the same order, that an empty table gives the empty string and an empty list, that a row with a quote or ampersand in V_NOM or V_OBS comes out escaped in both outputs while V_BULTOS is passed through unchanged, and that after a call the getters return the last row's values.

@@ -1,10 +1,10 @@
 /*
  * Turns the rows of the partial-delivery sync table into XML elements named
- * SINC_ENTREGA_ENVIOS_PARCIAL. Both readers open the DBAdapter, walk every row of the entity's
- * table, copy each column into this object's fields and the inherited date and GUID, then call the
- * inherited getFormatXml while those fields hold that row. abstractGetSincro joins the per-row
- * output into one string, while abstractGetNodos keeps one string per row. The fields are shared
- * scratch state, so after either reader returns they still hold the last row read.
+ * SINC_ENTREGA_ENVIOS_PARCIAL. abstractGetNodos opens the DBAdapter, walks every row of the
+ * entity's table, copies each column into this object's fields and the inherited date and GUID,
+ * then calls the inherited getFormatXml while those fields hold that row, keeping one string per
+ * row. abstractGetSincro joins that list into one string. The fields are shared scratch state, so
+ * after either reader returns they still hold the last row read.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -25,13 +25,13 @@
 	public static final String NODE = "SINC_ENTREGA_ENVIOS_PARCIAL";
 	
 	/**
-	 * Supplies the table name and column list that both readers pass to the query; it is set once,
-	 * in the constructor.
+	 * Supplies the table name and column list that abstractGetNodos passes to the query; it is set
+	 * once, in the constructor.
 	 */
 	private SincEntregaEnviosParcial entidad;
 
 	/**
-	 * Per-row values that both readers overwrite for each row. The text ones are stored after XML
+	 * Per-row values that the row walk overwrites for each row. The text ones are stored after XML
 	 * escaping, except vBultos, which is stored exactly as the cursor returns it.
 	 */
 	private String vNom;
@@ -44,8 +44,8 @@
 	private String vBultos;
 
 	/**
-	 * The adapter goes into the inherited dbAdapter field; each reader opens it at its start and
-	 * closes it at its end.
+	 * The adapter goes into the inherited dbAdapter field; the row walk in abstractGetNodos opens it
+	 * at its start and closes it at its end, and abstractGetSincro reaches it only through that walk.
 	 */
 	public SincroEntregaEnviosParcial(DBAdapter dbAdapter) {
 		super();
@@ -118,15 +118,30 @@
 	}
 
 	/**
-	 * Builds one string for all rows by appending each row's getFormatXml output in cursor order;
-	 * an empty table gives the empty string.
+	 * Builds one string for all rows by appending, in cursor order, the elements that
+	 * abstractGetNodos returns; an empty table gives the empty string.
 	 */
 	@Override
 	protected String abstractGetSincro() {
 
-		String xml = "";
+		StringBuilder xml = new StringBuilder();
+		for (String nodo : abstractGetNodos()) {
+			xml.append(nodo);
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Walks every row of the table, loading each one into the fields and keeping its element as its
+	 * own list entry; for three rows the list holds three strings, and zero rows give an empty list.
+	 */
+	@Override
+	protected List<String> abstractGetNodos() {
+
+		List<String> nodos = new ArrayList<String>();
 
 		dbAdapter.openForThread(true);
+
 		Cursor cursorSinc = dbAdapter.query(true, entidad.getTable(),
 				entidad.getFields(), null, null, null, null, null, null);
 
@@ -135,98 +150,52 @@
 			cursorSinc.moveToFirst();
 			while (cursorSinc.isAfterLast() == false) {
 
-				// D_FEC and the GUID column go through setters inherited from TipoSincro, and
-				// abstractGetXml reads them back through getdFec and getuGuid.
-				setdFec(cursorSinc.getString(cursorSinc.getColumnIndex("D_FEC")));
-				setuGuid(cursorSinc.getString(cursorSinc.getColumnIndex(SincEntregaEnviosParcial.U_GUID)));
-
-				// Text columns pass through reemplazarCaracteresXml because abstractGetXml places
-				// them unchanged inside single-quoted attributes.
-				setvDni(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_DNI"))));
-				setvNom(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_NOM"))));
-				
-				setvObs(Funciones.reemplazarCaracteresXml(cursorSinc.getString(cursorSinc
-						.getColumnIndex("V_OBS"))));
-				setvTipoEntr(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_TIPO_ENTR"))));
-				// B_RETRASO is stored as text and turned into a boolean, which the element later
-				// prints as true or false.
-				setbRetraso(Funciones.stringToBoolean(cursorSinc.getString(cursorSinc.getColumnIndex("B_RETRASO"))));
-				
-				setiBul(cursorSinc.getInt(cursorSinc.getColumnIndex("I_BUL")));
-				setfPeso(cursorSinc.getFloat(cursorSinc.getColumnIndex("F_PESO")));
-				setvBultos(cursorSinc.getString(cursorSinc.getColumnIndex("V_BULTOS")));
-
-				// Every column must be copied before this call, since the element is built from
-				// the fields, not from the cursor.
-				xml += getFormatXml();
+				cargarFila(cursorSinc);
+
+				// The element is built from the fields, not from the cursor, so the row must be
+				// loaded before this call.
+				nodos.add(getFormatXml());
 
 				cursorSinc.moveToNext();
 
 			}
 		}
+
 		// The cursor is closed before the adapter it came from.
 		cursorSinc.close();
 		dbAdapter.close();
-		return xml;
-	}
-
-	/**
-	 * Same row walk as abstractGetSincro, but each row's element becomes its own list entry; for
-	 * three rows the list holds three strings, and zero rows give an empty list.
-	 */
-	@Override
-	protected List<String> abstractGetNodos() {
-
-		List<String> nodos = new ArrayList<String>();
-
-		dbAdapter.openForThread(true);
-
-		Cursor cursorSinc = dbAdapter.query(true, entidad.getTable(),
-				entidad.getFields(), null, null, null, null, null, null);
-
-		if (cursorSinc != null && cursorSinc.getCount() > 0) {
-
-			cursorSinc.moveToFirst();
-			while (cursorSinc.isAfterLast() == false) {
-
-				setdFec(cursorSinc.getString(cursorSinc.getColumnIndex("D_FEC")));
-				setuGuid(cursorSinc.getString(cursorSinc.getColumnIndex(SincEntregaEnviosParcial.U_GUID)));
-
-				setvDni(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_DNI"))));
-				setvNom(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_NOM"))));
-				
-				setvObs(Funciones.reemplazarCaracteresXml(cursorSinc.getString(cursorSinc
-						.getColumnIndex("V_OBS"))));
-				setvTipoEntr(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_TIPO_ENTR"))));
-				setbRetraso(Funciones.stringToBoolean(cursorSinc.getString(cursorSinc.getColumnIndex("B_RETRASO"))));
-				
-				setiBul(cursorSinc.getInt(cursorSinc.getColumnIndex("I_BUL")));
-				setfPeso(cursorSinc.getFloat(cursorSinc.getColumnIndex("F_PESO")));
-				setvBultos(cursorSinc.getString(cursorSinc.getColumnIndex("V_BULTOS")));
-				
-				nodos.add(getFormatXml());
-
-				cursorSinc.moveToNext();
-
-			}
-		}
-
-		cursorSinc.close();
-		dbAdapter.close();
 		return nodos;
 
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the fields, the inherited date and the GUID, so that
+	 * getFormatXml renders that row.
+	 */
+	private void cargarFila(Cursor cursorSinc) {
+
+		// D_FEC and the GUID column go through setters inherited from TipoSincro, and
+		// abstractGetXml reads them back through getdFec and getuGuid.
+		setdFec(cursorSinc.getString(cursorSinc.getColumnIndex("D_FEC")));
+		setuGuid(cursorSinc.getString(cursorSinc.getColumnIndex(SincEntregaEnviosParcial.U_GUID)));
+
+		// Text columns pass through reemplazarCaracteresXml because abstractGetXml places
+		// them unchanged inside single-quoted attributes.
+		setvDni(Funciones.reemplazarCaracteresXml(cursorSinc
+				.getString(cursorSinc.getColumnIndex("V_DNI"))));
+		setvNom(Funciones.reemplazarCaracteresXml(cursorSinc
+				.getString(cursorSinc.getColumnIndex("V_NOM"))));
+		setvObs(Funciones.reemplazarCaracteresXml(cursorSinc
+				.getString(cursorSinc.getColumnIndex("V_OBS"))));
+		setvTipoEntr(Funciones.reemplazarCaracteresXml(cursorSinc
+				.getString(cursorSinc.getColumnIndex("V_TIPO_ENTR"))));
+		// B_RETRASO is stored as text and turned into a boolean, which the element later
+		// prints as true or false.
+		setbRetraso(Funciones.stringToBoolean(cursorSinc.getString(cursorSinc.getColumnIndex("B_RETRASO"))));
+
+		setiBul(cursorSinc.getInt(cursorSinc.getColumnIndex("I_BUL")));
+		setfPeso(cursorSinc.getFloat(cursorSinc.getColumnIndex("F_PESO")));
+		setvBultos(cursorSinc.getString(cursorSinc.getColumnIndex("V_BULTOS")));
 	}
 
 	/**
